The receiver's volume range (0 to 200) and default (100) are written out separately in the field initialiser, in loading and in the volume setter. They are kept in step only by a comment. State the range and default once, so loaded and set volumes cannot drift apart.

Today the volume rules live in three spots. The field starts at a literal 100. loadAdditional reads "volume" with a default of 100 and clamps it to 0..200. setVolume clamps to 0..200 again with its own literals. The comment above the load line says it uses "the same 0..200 range as setVolume, with a default of 100". That comment is the only thing tying the places together. If someone raises the ceiling in setVolume and forgets the load path, a saved 250 comes back as 200 after a reload, while the same value set live would survive. Nothing in the code would flag the mismatch.

I want the default and the ceiling as private constants next to the field, and one private static helper that does the clamp. setVolume and loadAdditional both go through that helper, and the field initialiser and the load default both use the default constant. I could instead have loadAdditional call setVolume. But setVolume calls changed(true), which marks the entity dirty and, with a server level, sends a block update from inside a load. That side effect doesn't belong in loading, so a pure helper is the better fit. The constants stay private. Callers only see getVolume and setVolume, and both keep their signatures.

Behaviour stays exactly the same. setVolume(250) still stores 200 and setVolume(-5) still stores 0, and the existing javadoc example stays true. A saved tag with "volume" set to 300 still loads as 200. A tag without the key still loads as 100. The stored key name and the value written by saveAdditional do not change, so existing worlds read the same. The renderer reads getVolume and gets the same numbers. Mth is still used by the helper, so the import stays.

The load-path comment currently names the literal range. I'll reword it to point at the shared clamping and default instead of repeating the numbers, so it can't go stale. A test worth having sets 250 and -5 through setVolume, and loads tags holding 300 and no key at all. It should check that the first pair gives 200 and 0, and the second pair gives 200 and 100.

@@ -44,7 +44,10 @@
     private long currentTrackPosition;
     private final List<String> queueData = new ArrayList<>();
     private final List<BlockPos> speakers = new ArrayList<>();
-    private int volume = 100;
+    /** Shared by the field, setVolume and loadAdditional so the default and ceiling are stated once. */
+    private static final int DEFAULT_VOLUME = 100;
+    private static final int MAX_VOLUME = 200;
+    private int volume = DEFAULT_VOLUME;
     private int loopMode;
     private boolean shuffle;
     private boolean levelling;
@@ -126,8 +129,8 @@
         queueData.addAll(in.getStringList("queueData"));
         speakers.clear();
         for (String packed : in.getStringList("speakers")) speakers.add(BlockPos.of(Long.parseLong(packed)));
-        // Clamped to the same 0..200 range as setVolume, with a default of 100.
-        volume = Mth.clamp(in.getInt("volume", 100), 0, 200);
+        // Clamped exactly as setVolume clamps, with the same default as a new entity.
+        volume = clampVolume(in.getInt("volume", DEFAULT_VOLUME));
         loopMode = in.getInt("loopMode", 0);
         shuffle = in.getBoolean("shuffle", false);
         levelling = in.getBoolean("levelLoudness", false);
@@ -240,7 +243,10 @@
      * For example, 250 is stored as 200 and -5 as 0.
      */
     @Override
-    public void setVolume(int volume) { this.volume = Mth.clamp(volume, 0, 200); changed(true); }
+    public void setVolume(int volume) { this.volume = clampVolume(volume); changed(true); }
+
+    /** The one place the 0..MAX_VOLUME range is applied, for both setVolume and loading. */
+    private static int clampVolume(int volume) { return Mth.clamp(volume, 0, MAX_VOLUME); }
 
     @Override
     public int getLoopMode() { return loopMode; }
